The dealer-invitation response handling is brittle. If the parsed response carries no result bean, the callback code throws instead of telling the listener anything. A result text with stray whitespace around "Success" or "InvalidSessionID" is reported as a plain failure. An empty result text is reported as a failure carrying an empty string, while a missing one carries null. Every response that reaches a registered listener should end in exactly one of its callbacks. The known codes should be recognised despite surrounding whitespace, and missing, null or blank results should all be reported the same way, as a failure with no message.

Today onResponseReceived pulls "responseBean" out of the response map, casts it to RequestDealerInvitationResult and immediately calls getResult() on it. The only guard is on the listener. A map without that entry, or with a null value, makes result.getResult() throw a NullPointerException inside the response callback. A value of some other type makes the cast throw. Either way the caller never hears back, even though the class comment promises success, invalid-session or failure reporting.

The text comparison has a second weakness. The outer check tests result.getResult() for null, and the success branch repeats that check redundantly. After that the raw text goes straight into equalsIgnoreCase against "Success" and "InvalidSessionID". Text that comes out of an XML body can easily carry a newline or spaces around the value. A result of " Success" or "InvalidSessionID\n" therefore falls through to onFailedToGetResponse with the padded text. The user sees a failure for an invitation that actually went through, and a stale session is not recognised as one. That matters because the invalid-session callback is how a caller knows to log in again.

There is also an inconsistency at the empty end. A null result text goes to onFailedToGetResponse(null), while an empty or all-blank one goes to onFailedToGetResponse with "" or "  ". A listener that checks its message for null to decide whether to show a generic error gets different behaviour for what is really the same situation: the service said nothing usable.

I want one place that turns the response map into a normalised result text, or null when there is none. I will add a private getResultText helper. It returns null for a null map, for a missing bean or one of the wrong type (checked with instanceof so no cast can throw), for a null result, and for text that is empty after trimming. Otherwise it returns the trimmed text. onResponseReceived then becomes a flat chain. Null goes to onFailedToGetResponse(null). The trimmed text is compared ignoring case against two private constants for the known codes, and anything else goes to onFailedToGetResponse with the trimmed text. The constants keep the two codes in one place next to the field that documents the dispatch, instead of repeating literals in the branches.

Another option is to wrap the existing body in a try/catch and report failure on any exception. That hides real bugs in listener code as well, since the listener callbacks run inside the same block. Wrapping would also leave the whitespace and empty-string problems untouched. The helper addresses the causes, and the dispatch stays readable. I also considered passing the untrimmed original text to the listener while comparing on the trimmed one. But then a listener would receive " Success" in the success callback, which is more surprising than receiving the clean code. So the trimmed text is what gets delivered. This is a small difference a caller can notice: failure messages lose their surrounding whitespace, and a blank message becomes null.

Concrete cases under the current lines and the new ones. A bean whose result is " Success " currently yields onFailedToGetResponse(" Success "). With the change it yields onRequestDealerInvitationResponseReceived("Success"). A response map with no "responseBean" entry currently throws a NullPointerException out of onResponseReceived and no callback fires. With the change it yields onFailedToGetResponse(null). A result of "" currently yields onFailedToGetResponse(""), and afterwards yields onFailedToGetResponse(null). Clean values behave as before: "success" in any case still reaches the success callback with the same text, "InvalidSessionID" still reaches onInvalidSessionResponseReceived, and an unknown code like "DealerNotFound" still reaches onFailedToGetResponse("DealerNotFound").

Unchanged behaviour: the response is still dropped silently when no listener is registered, and that comment stays true. The request side, including the session ID written into the caller's request, the XML conversion and the URL, is untouched. onFailedToGetResponse for transport errors still goes through detectErrorMessage. The helper caller, which passes itself as both listeners, keeps working with no change. It will just get callbacks in cases where it previously got nothing. I will extend the class header comment and the listener field comment to state that every response reaching a registered listener ends in exactly one callback, and that matching ignores case and surrounding whitespace.

Tests should cover the following. A bean with padded "Success" reaches the success callback with the trimmed text. Padded "InvalidSessionID" reaches the invalid-session callback. A map without the bean, a map whose bean is of another type, a null result and a whitespace-only result each produce exactly one onFailedToGetResponse(null). An unknown code arrives trimmed in the failure callback. A test with a null listener should confirm that nothing is called and nothing throws.

Edge cases: the helper tolerates a null responseMap, though BaseApi probably never passes one. trim() only strips characters up to U+0020, which covers the spaces, tabs and line breaks an XML body plausibly carries. Stranger Unicode padding would still count as an unknown code, which is acceptable.

@@ -4,7 +4,8 @@
  * RequestDealerInvitationXmlUtils. That string, not the object, becomes the body given to
  * WebserviceRequest. The URL comes from Utilities.getDealersBaseUrl instead of the context-based
  * base URL. requestDetails stores the listeners that onResponseReceived later reads to report
- * success, an invalid session or a failure.
+ * success, an invalid session or a failure. Every response that reaches a registered listener ends
+ * in exactly one of those callbacks, including responses that carry no usable result text.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -21,7 +22,15 @@
 public class RequestDealerInvitationApi extends BaseApi<RequestDealerInvitationResult> {
 
     /**
-     * Set by requestDetails; while it is null, onResponseReceived delivers nothing.
+     * Result texts sent back by the dealer service. They are matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_INVALID_SESSION = "InvalidSessionID";
+
+    /**
+     * Set by requestDetails; while it is null, onResponseReceived delivers nothing. Once set, each
+     * response is delivered to exactly one of its callbacks.
      */
     RequestDealerInvitationListener _requestDealerInvitationResponseListner;
     /**
@@ -58,6 +67,23 @@
             executeRequestTaskSynchronously(webserviceRequest);
     }
 
+    /**
+     * Returns the trimmed result text of the response, or null when the response carries no
+     * RequestDealerInvitationResult, no result text, or only whitespace.
+     */
+    private String getResultText(Map<String, Object> responseMap) {
+        if (responseMap == null)
+            return null;
+        Object bean = responseMap.get("responseBean");
+        if (!(bean instanceof RequestDealerInvitationResult))
+            return null;
+        String resultText = ((RequestDealerInvitationResult) bean).getResult();
+        if (resultText == null)
+            return null;
+        resultText = resultText.trim();
+        return resultText.length() == 0 ? null : resultText;
+    }
+
     @Override
     protected void onFailedToGetResponse(Map<String, Object> errorMap) {
         detectErrorMessage(errorMap);
@@ -67,19 +93,20 @@
     protected void onResponseReceived(Map<String, Object> responseMap) {
         // With no listener registered, the response is dropped without any callback.
         if (_requestDealerInvitationResponseListner != null) {
-            RequestDealerInvitationResult result = (RequestDealerInvitationResult) responseMap.get("responseBean");
-            // A null result text is reported as a failure with a null message.
-            if (result.getResult() != null) {
-                // Matching ignores case: "Success" goes to success, "InvalidSessionID" goes to the
-                // invalid-session callback, and any other text goes to failure with that text.
-                if (result.getResult() != null && result.getResult().equalsIgnoreCase("Success"))
-                    _requestDealerInvitationResponseListner.onRequestDealerInvitationResponseReceived(result.getResult());
-                else if (result.getResult().equalsIgnoreCase("InvalidSessionID"))
-                    _requestDealerInvitationResponseListner.onInvalidSessionResponseReceived(result.getResult());
-                else
-                    _requestDealerInvitationResponseListner.onFailedToGetResponse(result.getResult());
-            } else
+            String resultText = getResultText(responseMap);
+            // A missing result bean, a null result text or a blank one is reported as a failure
+            // with a null message.
+            if (resultText == null)
                 _requestDealerInvitationResponseListner.onFailedToGetResponse(null);
+            // Matching ignores case and surrounding whitespace: "Success" goes to success,
+            // "InvalidSessionID" goes to the invalid-session callback, and any other text goes to
+            // failure. Every callback receives the trimmed text.
+            else if (resultText.equalsIgnoreCase(RESULT_SUCCESS))
+                _requestDealerInvitationResponseListner.onRequestDealerInvitationResponseReceived(resultText);
+            else if (resultText.equalsIgnoreCase(RESULT_INVALID_SESSION))
+                _requestDealerInvitationResponseListner.onInvalidSessionResponseReceived(resultText);
+            else
+                _requestDealerInvitationResponseListner.onFailedToGetResponse(resultText);
 
         }
 
